Every injection of the orders screen's sort context or configuration repeats small amounts of avoidable work. The ViewModel lookup builds a lazy wrapper that is read immediately and thrown away, and the configuration asks the fragment for its arguments three times. Both should do only the work their result needs. The values provided, including the defaults for missing arguments, must stay exactly as they are.

Neither provideOrderSortTypeContext nor provideConfig carries a scope annotation, so Dagger runs the body each time one of these types is requested. The first calls fragment.viewModels<OrdersViewModel> { factory } and reads .value in the same expression. That delegate exists to postpone the lookup until a property is first read, but here nothing is postponed: a Lazy and the factory lambda are set up for one read and then become garbage. The second goes through fragment.arguments separately for "symbol", "tab" and "navigation", with a null check each time.

For the sort context, I ask ViewModelProvider(fragment, factory) for OrdersViewModel::class.java directly. The fragment is still the ViewModelStoreOwner, the same factory is still used, and the default key still derives from the class, so an OrdersViewModel that already exists in the store is found rather than created again. ViewModelFactory is already accepted where viewModels expects a ViewModelProvider.Factory, so it fits the constructor as it is. The lookup remains eager, which means the fragment must still be attached at that moment, and the comment has to keep saying so. The import of viewModels gives way to one for ViewModelProvider.

For the configuration, I take the arguments once and return the default ConfigBundle straight away when they are null. After that the bundle is known to be present, so the three keyed reads need no safe calls, and only "tab" needs a fallback. With null arguments, both the present and the new lines give tab "open", symbol null and navigation false, but the new lines ask for the arguments once instead of three times. With a bundle holding tab "closed", symbol "EURUSD" and navigation true, both give exactly those three values, again with one read of the arguments instead of three. A bundle that holds only "symbol" still gets "open" from the fallback and false from getBoolean.

Marking provideConfig as @Reusable would save more, because the filter context provider also takes a ConfigBundle. However, it would let consumers share one instance, and whether ConfigBundle is immutable still has to be checked. Turning the providers into static functions would spare the module instance, but the generated factories call provideConfig and provideOrderSortTypeContext on a module object, so I keep both as instance functions with the same signatures. The gain is therefore modest: fewer short-lived objects and fewer repeated reads during injection, with no change in object lifetimes.

A test should pin down the three configuration cases above: null arguments, a full bundle, and a bundle with only "symbol". For the sort context, it should provide the value twice for one attached fragment and check that both results come from the same OrdersViewModel, and that the factory is asked to create that ViewModel only once. That last check matters most, because a lookup under a different owner or key would silently detach the sort state from the screen.

@@ -7,8 +7,8 @@
  */
 package com.miralio.features.terminal.impl.presentation.order.portfolio.di
 
-import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.miralio.core.presentation.mvvm.ViewModelFactory
 import com.miralio.features.terminal.impl.presentation.commons.models.OrdersFilterContext
 import com.miralio.features.terminal.impl.presentation.order.closed.list.di.ClosedOrdersFragmentModule
@@ -81,9 +81,11 @@
 
     @Provides
     fun provideOrderSortTypeContext(fragment: OrdersFragment, factory: ViewModelFactory): OrderSortTypeContext {
-        // Reading value at once creates or reuses the OrdersViewModel in the fragment's
+        // The lookup is eager, so it goes to ViewModelProvider directly instead of building a Lazy
+        // that is read only once. It creates or reuses the OrdersViewModel in the fragment's
         // ViewModelStore, so the fragment must be attached when this is provided.
-        return fragment.viewModels<OrdersViewModel> { factory }.value.sortTypeContext
+        val viewModel = ViewModelProvider(fragment, factory).get(OrdersViewModel::class.java)
+        return viewModel.sortTypeContext
     }
 
     /**
@@ -100,11 +102,16 @@
 
     @Provides
     fun provideConfig(fragment: OrdersFragment): OrdersFragment.ConfigBundle {
-        // With null arguments, the config is tab "open", symbol null and navigation false. A
-        // missing "navigation" key in a present bundle also reads as false.
-        val symbol = fragment.arguments?.getString("symbol")
-        val tab = fragment.arguments?.getString("tab") ?: "open"
-        val navigation = fragment.arguments?.getBoolean("navigation") ?: false
+        // This runs on every injection of the config, so the arguments are fetched only once.
+        // With null arguments, the config is tab "open", symbol null and navigation false.
+        val defaultTab = "open"
+        val arguments = fragment.arguments
+            ?: return OrdersFragment.ConfigBundle(defaultTab, null, false)
+
+        // A missing "navigation" key in a present bundle also reads as false.
+        val symbol = arguments.getString("symbol")
+        val tab = arguments.getString("tab") ?: defaultTab
+        val navigation = arguments.getBoolean("navigation")
         return OrdersFragment.ConfigBundle(tab, symbol, navigation)
     }
 }
